The apply list for the live party can only display applicants. Its item layout already contains agree and refuse controls, but they are always hidden, so a screen that wants to let someone answer an application cannot do it from the row.

Let a screen opt in to answering applications from the list. Once it does, every row shows agree and refuse, and a tap tells the screen which user was answered and how. It must be possible to turn this on or off while the list is showing. Screens that do not opt in keep today's display-only rows.

The item layout used here carries more than the adapter uses. When a holder is created, onCreate looks up the views it binds and then sets four others to GONE: tv_show_live, tv_watch_live, txv_refuse and txv_agree. The comment above those calls gives the reason, which is that no bind path makes them visible again. So the refuse and agree controls exist in every row but can never be seen, and nothing attaches a click listener to them there.

That is fine for a plain list of names, but this adapter shows people who have applied for something, and the natural next step is to answer them. The cause of the gap is that hiding is decided once per holder, with no input from whoever owns the adapter. To make the controls usable, the decision has to move to bind time and depend on something the screen supplies.

RoomPartyMicroApplyView creates this adapter with the no-argument constructor, and that has to keep compiling and keep giving the same rows. That rules out showing the controls by default or demanding a new constructor argument. I prefer an optional callback set through a setter. Its presence doubles as the switch: no callback means nobody would hear a tap, so the buttons stay hidden. A separate boolean for visibility would allow the useless state of visible buttons that do nothing.

For the callback itself I want one method that takes the UserModel and a boolean for agree. Two methods, one per button, would also work, but both answers concern the same applicant and a screen will probably send them through the same request with a different value. I pass the model and not the position, because a position captured at bind time can go stale when rows above are removed, whereas the model still identifies the applicant.

Visibility has to be written in both directions on every bind. A holder that was bound while a callback was set may be bound again after it is cleared, and if the code only ever set VISIBLE, that row would keep its buttons. The setter also has to call notifyDataSetChanged, since otherwise rows already on screen would keep their old state until they happened to be scrolled away and bound again. The cost is a full rebind, which is acceptable for something that changes rarely.

The click listener reads the callback field at tap time and checks it for null. Between clearing the callback and the next layout pass an old row can still receive a tap, and reading the field then means the tap is dropped instead of reaching a screen that has withdrawn. It also means a replaced callback takes effect at once. One listener serves both buttons and tells them apart by comparing the tapped view with txv_agree, which avoids two nearly identical anonymous classes.

Take an applicant with user level 5 in a list where no callback is set. Today the rank badge is set from that level and both txv_agree and txv_refuse are GONE from creation; afterwards the badge is set the same way and the bind sets both to GONE, so the row looks the same. Now let the screen set a callback. Today there is no way to do so at all. Afterwards both controls become VISIBLE, a tap on agree calls the callback with that model and true, and a tap on refuse calls it with the same model and false. Setting null brings the row back to GONE.

The two live controls are a different matter. Nothing here gives them a purpose, so they stay hidden once at creation, and the comment should speak of them alone. The class comment also needs correcting, because it says that the agree and refuse controls are hidden by the holder and that each item is display-only, which will hold only without a callback. The adapter does not remove a row once it is answered. That belongs to the screen, which knows whether its request succeeded, and a second tap before the row goes away would report a second time.

A test should pin down the default first: bind without a callback and both controls are GONE. Then it should set a callback, bind, click each control and check the model and the boolean. The case most likely to regress is reuse, so the same holder should be bound with a callback, then again after it is cleared, and end up hidden. Whether the two buttons fit beside the badge on narrow screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists users with avatar, nickname, sex icon and level badge, reusing the society apply-list item
- * layout. The ViewHolder looks up the four views once in onCreate. It also hides the layout's live
- * and agree/refuse controls, so each item is display-only. All binding happens in the adapter's
- * onBindData, and the holder's own onBindData does nothing.
+ * layout. The ViewHolder looks up its views once in onCreate and hides the layout's live controls
+ * there. The agree/refuse controls stay hidden, and each item display-only, unless an apply action
+ * callback is set. All binding happens in the adapter, starting from its onBindData, and the
+ * holder's own onBindData does nothing.
  */
 package com.raltedex.module_live_party.adapter;
 
@@ -21,6 +22,25 @@
 
 public class LivePartyApplyUserAdapter extends FRecyclerAdapter<UserModel>
 {
+    private ApplyActionCallback mApplyActionCallback;
+
+    /**
+     * Sets who is told about taps on agree and refuse. Both controls are shown only while a
+     * callback is set, null hides them again.
+     */
+    public void setApplyActionCallback(ApplyActionCallback callback)
+    {
+        mApplyActionCallback = callback;
+        notifyDataSetChanged();
+    }
+
+    public interface ApplyActionCallback
+    {
+        /**
+         * @param agree true if agree was tapped, false if refuse was tapped
+         */
+        void onApplyAction(UserModel model, boolean agree);
+    }
 
     @Override
     public FRecyclerViewHolder<UserModel> onCreateVHolder(ViewGroup parent, int viewType)
@@ -46,6 +66,31 @@
         // the rank badge.
         int imageLevel = CommonUtils.getImageLevel(model.getUser_level());
         viewHolder.iv_rank.setImageResource(imageLevel);
+
+        bindApplyActions(viewHolder, model);
+    }
+
+    private void bindApplyActions(final ViewHolder viewHolder, final UserModel model)
+    {
+        // Written on every bind, in both directions, because a reused holder may have been bound
+        // before the callback was set or cleared.
+        int visibility = mApplyActionCallback == null ? View.GONE : View.VISIBLE;
+        viewHolder.txv_refuse.setVisibility(visibility);
+        viewHolder.txv_agree.setVisibility(visibility);
+
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mApplyActionCallback != null)
+                {
+                    mApplyActionCallback.onApplyAction(model, v == viewHolder.txv_agree);
+                }
+            }
+        };
+        viewHolder.txv_refuse.setOnClickListener(listener);
+        viewHolder.txv_agree.setOnClickListener(listener);
     }
 
     private static class ViewHolder extends FRecyclerViewHolder<UserModel>
@@ -54,6 +99,8 @@
         private TextView tv_nick_name;
         private ImageView iv_global_male;
         private ImageView iv_rank;
+        private View txv_refuse;
+        private View txv_agree;
 
         private ViewHolder(int layoutId, ViewGroup parent)
         {
@@ -69,12 +116,13 @@
             iv_global_male = (ImageView) findViewById(R.id.iv_global_male);
             iv_rank = (ImageView) findViewById(R.id.iv_rank);
 
-            // These controls are hidden once, when the holder is created, because no bind path
+            txv_refuse = findViewById(R.id.txv_refuse);
+            txv_agree = findViewById(R.id.txv_agree);
+
+            // The live controls are hidden once, when the holder is created, because no bind path
             // makes them visible again.
             findViewById(R.id.tv_show_live).setVisibility(View.GONE);
             findViewById(R.id.tv_watch_live).setVisibility(View.GONE);
-            findViewById(R.id.txv_refuse).setVisibility(View.GONE);
-            findViewById(R.id.txv_agree).setVisibility(View.GONE);
         }
 
         @Override
